Submitting a new list to the bottom-sheet menu throws away every view, even when the new list contains the very same item objects. A user typing into the search field or the titled edit field loses the typed text, the cursor and the focus as soon as any other row changes, and the item's text callback reports the initial text again. A text field whose item instance is still in the new list should stay on screen untouched, with its callback not fired again. All other rows, and fields with new item instances, should be rebuilt as they are today.

`onCurrentListChanged` starts every list change by calling `removeAllViews` on the header, content and footer layouts, and then it calls `createView` and `bindView` for each item of `currentList`. Nothing compares the new items with the previous ones, so an item that appears in both lists gets a second view. For a button or a divider this is harmless, because the view holds only what the item says. For a text field it is not, because the view also holds what the user has typed, and the item does not.

The binding of `EditFieldWithTitles` shows the damage. It calls `setText(item.initialText)`, adds the text listener and then invokes `textChangeListener` once with the current text. Take an item whose `initialText` is "Ann" and a user who has typed "Anna B". If a list with that same item and one extra button arrives, the present lines build a new field that shows "Ann", and the listener is told "Ann". The owner of the menu now believes that the user has undone the typing.

The search field, `EditTextItem`, probably suffers in the same way, since its view is also made afresh from the item. Focus is lost in both cases, because `removeAllViews` detaches the focused view. Even a replacement with the right text would leave the user without a cursor, and probably without the keyboard. So copying the text from the old view to the new one is not enough: the view itself has to stay attached.

The obvious alternative is to let `DiffUtil` do this, since the class is a `ListAdapter`. However, `DiffCallback` answers false to both questions, and the rows are not drawn through view holders anyway, so a better diff would change nothing on screen. The decision belongs in `onCurrentListChanged`, which is the only place where views enter the three layouts. I leave `DiffCallback` as it is and correct only its comment, which claims that every view is rebuilt.

Another choice is to keep the view of every item that is still present. I decide against that. An owner may change a menu item and submit it again precisely to have its row redrawn, and today that works. Keeping all rows would silently break it. Only the two text field types lose something that the item cannot restore, so only they are kept, and `isTextField` states that in one place.

I compare items with `===`. Two separate items may well be equal in content, for instance if `MenuItem` subtypes are data classes, yet carry different listeners. A field kept for an equal but different item would go on reporting to the old listener. Identity avoids that, and it gives owners a clear rule: the same instance keeps the field, and a new instance starts from its own initial text.

The adapter remembers its fields in `textFields`, a list of pairs of item and view. At a list change I reduce it to `keptFields`, the pairs whose item is still in `currentList`, and `removeViewsExcept` detaches every other child of the three layouts. This happens before any view is created, as it does today. That order matters for `MenuItem.Custom`, whose own view instance is returned again and must have no parent by the time it is added.

With kept fields still in place, a plain `addView` at the end is wrong, because new rows would land behind the field. So I count the filled positions for each layout and pass the position to `placeView`. Suppose the content layout holds a field E, and the new content is X, E, Y. After the clean-up the layout holds only E. X goes to position 0, E is found at position 1 and is not touched, and Y goes to position 2. E is never detached, so its focus survives.

Reordering is the case where focus cannot be saved. If two kept fields A and E swap places, position 0 holds A while E is wanted, so E is removed from its parent and added at 0, and A is then already correct at 1. E keeps its text but loses focus if it had it. The same branch covers a field whose flags now send it to another layout. I detach only kept views, so a `Custom` view that still has a foreign parent fails in `addView` as it does now.

The same item instance can stand twice in one list. Today this gives two views, and it should still do so. `takeView` therefore removes the pair that it hands out, so the second occurrence gets a new view. Only the first occurrence is stored in `textFields`. Otherwise, going from a list with E twice to a list with E once would keep two views and place one, and the other would remain on screen as a leftover child.

The shared `searchList` needs care. The present code sets `onListEndReached` while the search field is being created, so the last `EditTextItem` in the list wins. If a kept field skips creation and I do nothing else, a change from two search fields to only the first one leaves the callback pointing at the field that is gone. I move this assignment into `connectSearchList` and run it for every `EditTextItem` in the list, kept or new, so the last one still wins.

A kept field skips `bindView` altogether, which is what stops the reset and the repeated callback. The `Meta` entry, on the other hand, is always created anew with the current index, for kept fields as well. Positions shift when rows are inserted, and the divider chain must not inherit links from the previous list. `metas` therefore still has one entry per item in list order, and code that reads it sees the same structure as before.

From the outside, the constructor keeps its four parameters, so the helper that builds the adapter from the view, the dialog, `view.menuView` and the context is unaffected, and so is the cast in `BottomSheetFocusListener`. One thing still has to be checked: whether any owner changes the text inside an existing field item and submits that same instance to reset the field. That no longer has an effect, and such an owner has to submit a new instance instead.

A test should submit a list with an `EditFieldWithTitles`, type into it, and submit a second list with the same instance and an extra row in front. It should assert that the child at index 1 is the same view, still has focus and still shows the typed text, and that the listener has not received the initial text again. Further cases are a new instance with the same content, which must start from `initialText`, a removed field, a duplicated instance, and the target of `onListEndReached` after one of two search fields disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet menu from a list of MenuItem, but places the item views directly into the
  * header, content and footer layouts of a MenuView instead of binding them through RecyclerView
- * view holders. Each time a new list is submitted, onCurrentListChanged clears the three layouts
- * and then handles each item in order. It creates a view with createView, records a
- * BottomSheetView.Meta for it, fills in data and listeners with bindView, and adds the view to one
+ * view holders. Each time a new list is submitted, onCurrentListChanged clears the three layouts,
+ * except for text fields whose item instance is in the new list too, and then handles each item in
+ * order. It creates a view with createView, or takes the kept one, records a BottomSheetView.Meta
+ * for it, fills in data and listeners of a new view with bindView, and places the view in one
  * layout according to the item's flags. After that, the Meta entries for dividers are chained
  * together and onAdded is called. The dismiss lambda is lateinit, so it must be assigned before a
  * list containing a LazyButton is submitted and before any Button is clicked.
@@ -51,7 +52,7 @@
 
 /**
  * bottomSheetView and bottomSheetDialog are handed on to focus and click listeners. container
- * supplies the three layouts that every list rebuild clears and refills.
+ * supplies the three layouts that every list change refills. Only text fields may stay in them.
  */
 internal class BottomSheetAdapter(
     @JvmField val bottomSheetView: BottomSheetView,
@@ -75,6 +76,12 @@
     val metas = mutableListOf<BottomSheetView.Meta>()
 
     /**
+     * The text fields of the current list with their items. An item instance that occurs more than
+     * once is stored only with its first view.
+     */
+    private val textFields = mutableListOf<Pair<MenuItem, View>>()
+
+    /**
      * createView reads this for a LazyButton, and a Button click calls it. Either of these throws
      * if the lambda has not been assigned yet.
      */
@@ -89,6 +96,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The holders only wrap the parent. onBindViewHolder never fills them.
         return VH(parent as RecyclerView)
+    }
+
+    /**
+     * Tells whether the user types into the item's view. Such a view holds state that the item
+     * cannot restore, so it is kept while the same item instance stays in the list.
+     */
+    private fun isTextField(item: MenuItem): Boolean =
+        item is MenuItem.EditTextItem || item is MenuItem.EditFieldWithTitles
+
+    /**
+     * Removes the pair of this item instance from fields and returns its view, or null if there is
+     * none. A second occurrence of the instance therefore gets a view of its own.
+     */
+    private fun takeView(fields: MutableList<Pair<MenuItem, View>>, item: MenuItem): View? {
+        val position = fields.indexOfFirst { it.first === item }
+        return if (position >= 0) fields.removeAt(position).second else null
+    }
+
+    private fun removeViewsExcept(layout: ViewGroup, keptViews: List<View>) {
+        for (i in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(i) !in keptViews) layout.removeViewAt(i)
+        }
+    }
+
+    /**
+     * Puts the view at the position. A kept field that is already there is not detached, because
+     * that would take the focus away from it.
+     */
+    private fun placeView(layout: ViewGroup, view: View, position: Int, isKept: Boolean) {
+        if (layout.getChildAt(position) === view) return
+
+        if (isKept) (view.parent as? ViewGroup)?.removeView(view)
+        layout.addView(view, position)
+    }
+
+    /**
+     * There is one shared searchList, so a later EditTextItem replaces the callback. It requests
+     * more results for the text currently in the field.
+     */
+    private fun connectSearchList(item: MenuItem.EditTextItem, field: SearchComponent) {
+        bottomSheetView.menuView.searchList.onListEndReached = {
+            item.onListEndReached(field.binding.inputEditText.text.toString())
+        }
     }
 
     // Item views are built straight into the menu containers; the view holders stay unused.
@@ -97,21 +147,27 @@
         // chain.
         metas.clear()
 
+        val keptFields = textFields.filter { field -> currentList.any { it === field.first } }.toMutableList()
+        val keptViews = keptFields.map { it.second }
+        textFields.clear()
+
         val headerLayout = container.headerLayout
-        // removeAllViews requests a layout and redraw, so a container that gets no rows from the
-        // new list is resized and cleared on screen as well.
-        headerLayout.removeAllViews()
-
         val contentLayout = container.contentLayout
-        contentLayout.removeAllViews()
-
         val footerLayout = container.footerLayout
-        footerLayout.removeAllViews()
+        // All other views are detached before new ones are created, because a Custom item returns
+        // the same view again.
+        removeViewsExcept(headerLayout, keptViews)
+        removeViewsExcept(contentLayout, keptViews)
+        removeViewsExcept(footerLayout, keptViews)
+
+        // The number of views already placed in each layout.
+        val placed = mutableMapOf<ViewGroup, Int>()
 
         // createView receives the index in the whole list. So only the item at index 0 gets the
         // top background, even if later items are the first in their own layout.
         currentList.forEachIndexed { index, item ->
-            val view = createView(item, index, LayoutInflater.from(context))
+            val keptView = takeView(keptFields, item)
+            val view = keptView ?: createView(item, index, LayoutInflater.from(context))
 
             // position is set after construction, so it always matches the item's index in
             // currentList.
@@ -119,20 +175,26 @@
 
             metas.add(meta)
 
-            // Binding happens before the view is added to a layout, so bindView works on a view
-            // that is not yet attached.
-            bindView(item, view)
-
-            when {
+            // Binding happens before a new view is added to a layout. A kept field is not bound
+            // again, since that would reset its text.
+            if (keptView == null) bindView(item, view)
+
+            if (isTextField(item) && textFields.none { it.first === item }) textFields.add(item to view)
+            if (item is MenuItem.EditTextItem) connectSearchList(item, view as SearchComponent)
+
+            val layout: ViewGroup = when {
                 // The item's first flag (header, search field, tabs) is checked before its second
                 // (footer), so an item flagged as both goes to the header.
-                item.selectable -> container.headerLayout.addView(view)
+                item.selectable -> headerLayout
                 // This is reached only when selectable is false. For example, an item with
                 // selectable false and closeOnClick true lands in the footer, and one with both
                 // false lands in the content layout.
-                item.closeOnClick -> footerLayout.addView(view)
-                else -> contentLayout.addView(view)
-            }
+                item.closeOnClick -> footerLayout
+                else -> contentLayout
+            }
+            val position = placed[layout] ?: 0
+            placeView(layout, view, position, isKept = keptView != null)
+            placed[layout] = position + 1
         }
 
         // link every divider to the next one
@@ -261,12 +323,6 @@
                     if (item.fullScreenOnFocus) {
                         setOnFocusChangeListener(BottomSheetFocusListener(this@BottomSheetAdapter, 0))
                     }
-
-                    // This is set on the one shared searchList, so a later EditTextItem replaces
-                    // the callback. It requests more results for the text currently in the field.
-                    bottomSheetView.menuView.searchList.onListEndReached = {
-                        item.onListEndReached(binding.inputEditText.text.toString())
-                    }
                 }
             }
             is MenuItem.EditFieldWithTitles -> {
@@ -289,8 +345,8 @@
                 }
             }
             is MenuItem.Custom -> {
-                // The item's own view instance is returned unchanged. removeAllViews on the
-                // layouts detaches it again before the next rebuild.
+                // The item's own view instance is returned unchanged. The next list change
+                // detaches it from its layout before any view is created.
                 return item.view
             }
             is MenuItem.ListItem<*> -> {
@@ -374,7 +430,8 @@
                     hint = item.hint
                     setText(item.initialText)
                     // The listener is added after setText, so the initial text does not fire it.
-                    // The explicit invoke below then reports the initial text once at bind time.
+                    // The explicit invoke below then reports the initial text once at bind time. A
+                    // field kept across a list change is not bound again, so it keeps its text.
                     addTextChangedListener(afterTextChanged = { item.textChangeListener?.invoke(it) })
                     item.textChangeListener?.run {
                         invoke(text)
@@ -473,7 +530,8 @@
 
         /**
          * Because both checks return false, DiffUtil reports every old item as removed and every
-         * new item as inserted. onCurrentListChanged then rebuilds every view.
+         * new item as inserted. onCurrentListChanged then rebuilds every view except kept text
+         * fields, which it finds by item instance.
          */
         override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
             return false
